The menu test class packs almost everything into one long test: row labels, view types, the social row, the four outside intents, the legal request and the reset row. A failure early on hides every later check. Legal can only be tested through a second, hand-built menu, because the first menu's result is kept back for the reset row. The plain rows' view type is never checked. Neither is the chooser around the mail intent, or whether the picked vehicle changed the button texts before the reset. Each behaviour should fail on its own, and those gaps should be covered.

Today `menuRowsFollowTheirStringsAndStartTheirActions` opens the app, picks a 2005 Honda Civic and opens the menu. It then checks everything in order on that single menu. It counts 9 rows, reads "Legal" at position 1, checks view types 1 and 2 at positions 2 and 8, inspects the social view and clicks its Facebook button. It clicks rows 3 to 6, builds a second `MenuActivity` with `Robolectric.buildActivity` just to click Legal, and finally clicks row 7 and returns the result to the main screen. The comment before the second menu admits why it exists: the first menu's result has to stay free for the reset row.

That coupling is the real weakness. Suppose row 4 stops producing the maps URL. The assertion on row 4 throws, and nothing after it runs. The call dialog, the mail intent, the legal request and the reset are then neither confirmed nor refuted. The same test also mixes pure adapter questions with flows that involve a second activity, so a failure message says little about which part broke. Splitting along the lines the file's header already describes gives one test per concern. Those concerns are labels and view types, the social row, the outside intents, the legal request and the reset.

I considered leaving the structure and only adding assertions. That keeps the hand-built menu and its special setup. With separate tests, the legal test can open the menu through the main screen like a user would. It clicks row 1 and reads `open_screen` from that menu's own result intent. The extra menu and the `Robolectric` import then have no reason to exist, so that import goes. The legal expectation itself stays "legal".

Opening the menu is now repeated in several tests, so I want one small helper that clicks "Menu" on a main screen and returns the next `MenuActivity`. I also want one that finds `R.id.lvMenu` on a menu. They stay instance methods, because `clickText` and `next` come from `AppTest`, and I should not assume those are static. The first test, the About test, keeps its current shape. It already stands alone.

In the label and view type test I add the "About" label at position 0 next to "Legal" at position 1. I also cover the plain rows, which the present lines never check. The comment says rows 2 and 8 use view types other than the plain rows. Since those two use 1 and 2, the plain rows are view type 0. Under the present lines, `getItemViewType(0)` and `getItemViewType(7)` are never asserted. Under the new lines, a loop over all 9 positions skips 2 and 8 and expects 0 for each of the others. The message names the row, so a slip reads "row 7".

The social test keeps its exact checks: `ibLI` gone, `ibTW` visible, and the Facebook click leading to the page URL. It gets the view from `rows.getAdapter().getView(8, null, rows)`, since `ListAdapter` already offers `getView` and no cast is needed. The outside-intent test clicks rows 3 to 6 in the same order with the same expected strings. One sharpening belongs there. The mail row's started intent is read through `Intent.EXTRA_INTENT`, which only makes sense for a chooser. So I assert that the started intent's action is `Intent.ACTION_CHOOSER` before taking the inner mail intent, whose decoded data must still be the same mailto string. A change that started the mail intent directly would today fail with a null pointer. Now it fails with a clear action mismatch.

The reset test needs the picked vehicle, so only it calls `pickVehicle` with "2005", "Honda", "Civic". The other tests start from a fresh app. As written today, the reset check would also pass if `pickVehicle` never changed the buttons at all. "Select Year" would already be there, and the reset would prove nothing. So before opening the menu I assert that the year button no longer reads "Select Year" and the make and model button no longer reads "Select Make / Model". That needs `assertNotEquals` from JUnit's `Assert`, which I import statically beside `assertEquals`. After row 7 and `returnResult`, the existing two `assertEquals` checks on the default texts stay as they are. So does the comment about `showSelections` finding an empty year.

The edge cases are mostly about state. Each test now calls `startApp()` itself, so `ShadowAlertDialog.getLatestAlertDialog()` in the outside-intent test only sees the dialog from row 5 of that test. Likewise, `getNextStartedActivity()` is consumed row by row within one menu. The social test opens no outside intent other than Facebook's, so the outside-intent test's first `getNextStartedActivity()` still returns the web page intent. The social and intent tests no longer pick a vehicle first. The rows and their intents probably do not depend on the selection, since the hand-built legal menu worked without any main screen at all.

Nothing outside this file changes. The class still extends `AppTest`, and `MainActivityTest.text` is used the same way. No check is dropped or loosened. Every original assertion survives in one of the new tests, with the same values. The additions are the About label, the plain view types, the chooser action and the before-reset texts.

@@ -7,6 +7,7 @@
 package com.dalvilia.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +19,6 @@
 import com.dalvilia.base.adapter.MenuArrayAdapter;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuActivityTest extends AppTest {
@@ -37,27 +37,49 @@
 		next(AboutActivity.class);
 	}
 
+	private MenuActivity openMenu(MainActivity main) throws Exception {
+		clickText(main, "Menu");
+		return next(MenuActivity.class);
+	}
+
+	private ListView menuRows(MenuActivity menu) {
+		return (ListView) menu.findViewById(R.id.lvMenu);
+	}
+
 	@Test
-	public void menuRowsFollowTheirStringsAndStartTheirActions() throws Exception {
-		MainActivity main = startApp();
-		pickVehicle(main, "2005", "Honda", "Civic");
-		clickText(main, "Menu");
-		MenuActivity menu = next(MenuActivity.class);
-		ListView rows = (ListView) menu.findViewById(R.id.lvMenu);
-		MenuArrayAdapter adapter = (MenuArrayAdapter) rows.getAdapter();
+	public void menuRowsFollowTheirStringsAndViewTypes() throws Exception {
+		MenuActivity menu = openMenu(startApp());
+		MenuArrayAdapter adapter = (MenuArrayAdapter) menuRows(menu).getAdapter();
 		// menu1 to menu9 give a row each, menu10 is empty and gives none
 		assertEquals(9, adapter.getCount());
+		assertEquals("About", adapter.getItem(0));
 		assertEquals("Legal", adapter.getItem(1));
-		// Rows 2 and 8 use view types other than the plain rows, and the social row in row 8 hides
-		// some of its buttons.
+		// Rows 2 and 8 use view types other than the plain rows, which all share view type 0.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position != 2 && position != 8) {
+				assertEquals("row " + position, 0, adapter.getItemViewType(position));
+			}
+		}
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals(2, adapter.getItemViewType(8));
-		View social = adapter.getView(8, null, rows);
+	}
+
+	@Test
+	public void menuSocialRowHidesSomeButtonsAndOpensItsPage() throws Exception {
+		MenuActivity menu = openMenu(startApp());
+		ListView rows = menuRows(menu);
+		// The social row in row 8 hides some of its buttons.
+		View social = rows.getAdapter().getView(8, null, rows);
 		assertEquals(View.GONE, social.findViewById(R.id.ibLI).getVisibility());
 		assertEquals(View.VISIBLE, social.findViewById(R.id.ibTW).getVisibility());
 		social.findViewById(R.id.ibFB).performClick();
 		assertEquals("http://www.facebook.com/recycler.example", shadowOf(menu).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void menuOutsideRowsStartTheirIntents() throws Exception {
+		MenuActivity menu = openMenu(startApp());
+		ListView rows = menuRows(menu);
 		// Rows 3 to 6 start, in this order, the web page, the address, the call and the mail.
 		rows.performItemClick(null, 3, 0);
 		assertEquals("http://www.recycler.example/", shadowOf(menu).getNextStartedActivity().getDataString());
@@ -69,17 +91,31 @@
 		rows.performItemClick(null, 5, 0);
 		assertEquals("Call us at: \n\n5550100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		rows.performItemClick(null, 6, 0);
-		Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail goes through a chooser, which carries the mail intent itself.
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:parts@recycler.example", Uri.decode(mail.getDataString()));
+	}
 
-		// A separate menu is used here so the first menu's result is left for the reset row below.
-		MenuActivity another = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		((ListView) another.findViewById(R.id.lvMenu)).performItemClick(null, 1, 0);
-		assertEquals("legal", shadowOf(another).getResultIntent().getStringExtra("open_screen"));
+	@Test
+	public void menuLegalRowAsksTheMainScreenToOpenLegal() throws Exception {
+		MenuActivity menu = openMenu(startApp());
+		menuRows(menu).performItemClick(null, 1, 0);
+		assertEquals("legal", shadowOf(menu).getResultIntent().getStringExtra("open_screen"));
+	}
 
+	@Test
+	public void menuResetRowBringsBackTheDefaultTexts() throws Exception {
+		MainActivity main = startApp();
+		pickVehicle(main, "2005", "Honda", "Civic");
+		// The picked vehicle replaces the default texts before the reset.
+		assertNotEquals("Select Year", MainActivityTest.text(main, R.id.btnSelectYear));
+		assertNotEquals("Select Make / Model", MainActivityTest.text(main, R.id.btnSelectMakeModel));
+		MenuActivity menu = openMenu(main);
 		// After the result comes back, showSelections finds an empty year and shows the default
 		// texts.
-		rows.performItemClick(null, 7, 0);
+		menuRows(menu).performItemClick(null, 7, 0);
 		returnResult(menu, main);
 		assertEquals("Select Year", MainActivityTest.text(main, R.id.btnSelectYear));
 		assertEquals("Select Make / Model", MainActivityTest.text(main, R.id.btnSelectMakeModel));
